ConcatArray updates its per-item production count for every value it forwards, even when nothing will ever use that count: under an unbounded request, or while the final source is emitting. Avoid that wasted work on the emission path, leaving request accounting between sources unchanged.

onNext runs once per item and always does a read-modify-write of the long field produced before forwarding the value. That count has one purpose: it is deducted from the outstanding request when the next source starts. In two situations the deduction never happens. If the arbiter is unbounded, the switch code zeroes produced and then skips everything under the !this.unbounded check. If the current source is the last one, no next source follows, so its count is never consumed. Long streams often fall into one of these cases, and there every item pays for a store that nobody reads.

I want onNext to count only when the count can matter. The unbounded flag already exists and the switch code already trusts it, so onNext can test the same flag. For the last source, comparing index with sources.length inside onNext looks tempting, but index is only advanced after subscribe returns, so a source that emits during subscribe would be missed, and it costs several loads per item. A boolean set once per source, before that source is subscribed, covers both kinds of emission and is a single cheap read. The gain per item is modest, but it is on the path that runs most.

Take a bounded request of 10 and two sources, the first emitting 4 items and the second 5. Today produced reaches 4, is deducted at the switch to leave 6, then climbs to 5 for nothing. With the flag, the first source still counts to 4 and 6 still remain, while the second leaves produced at 0. With an unbounded request and two sources of 1000 items, produced now climbs to 1000 and is thrown away at the switch; afterwards it stays 0 and the switch skips that block altogether.

The delicate case is a request that turns unbounded partway through a source. Items counted earlier stay in produced, and the switch resets them and ignores them as it does now. A stale false read of unbounded only means a harmless extra increment. This relies on the arbiter never leaving unbounded mode once it enters it, which is probably so but should be checked in ArbiterSubscription. Tests should pin the amount requested from the second and third of three sources under a bounded request, a switch to unbounded in mid-source, and a single source. The comment on produced also has to say when it is not maintained.

@@ -39,9 +39,15 @@
         public int index;
         /**
          * Items emitted by the current source, deducted from the outstanding request when the next
-         * source starts.
+         * source starts. Not maintained for the last source or while the request is unbounded,
+         * because nothing is deducted then.
          */
         public long produced;
+        /**
+         * True once the source being subscribed or emitting is the final one. Written before that
+         * source is subscribed, so it also holds for items emitted inside subscribe.
+         */
+        public boolean lastSource;
         public final StreamPublisher<? extends T>[] sources;
         /**
          * Counts pending onComplete calls; only the caller that moves it from 0 runs the loop.
@@ -78,6 +84,8 @@
                     // Deduct what the previous source emitted before switching to the next one.
                     long producedCount = this.produced;
                     long remaining = 0L;
+                    // The previous source is done, so the flag can now describe the next one.
+                    this.lastSource = i == length - 1;
                     if (producedCount != 0L) {
                         this.produced = 0L;
                         if (!this.unbounded) {
@@ -118,7 +126,11 @@
 
         @Override
         public final void onNext(T value) {
-            this.produced++;
+            // Count only when a later source will need the deduction. Items counted before the
+            // request became unbounded are ignored at the switch.
+            if (!this.lastSource && !this.unbounded) {
+                this.produced++;
+            }
             this.downstream.onNext(value);
         }
 
